The selected area in the city list is marked only by blue text, so users who cannot tell blue from black easily cannot see which city is selected. The selected row should also show its name in bold, and the other rows should stay regular.

Today `onBindViewHolder` compares `dishModel.getLeftPositionSelected()` with the bound position. It colors the name `color_blue` on a match and `color_black` on every other row. Nothing else about the row changes. Text weight, checkbox and divider look the same on every row. The checkbox is always `GONE` and the divider always `VISIBLE`. So the selection shows only as a hue difference between two dark text colors. That is a weak cue, especially for users with color-vision deficiencies or on low-contrast screens.

The simplest stronger cue that fits this list is a bold name on the selected row. It needs no new resources, since `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and only need an `android.graphics.Typeface` import. It also leaves the layout alone. Showing the hidden checkbox as a selection marker is another option the layout offers. But this list deliberately hides the checkbox, and a checkbox suggests multi-select, which is the wrong idea for a single highlighted row. A background tint would need a color resource the file does not use today.

The typeface must follow the same rule as the color. Holders are recycled, so both branches have to set it. Otherwise a bold holder reused for another row would stay bold. The comment above the branch explains this for the color, so it has to cover the typeface too. The header comment describing what the adapter shows also needs updating. Setting `Typeface.DEFAULT` on unselected rows overrides any text style the item layout declares. The layout probably declares none, but that still has to be checked. A test should bind a recycled holder first to the selected position and then to another one, and check that the second bind gives black, non-bold text.

For example, with selection 2 and four areas, rows 0, 1 and 3 are black today and row 2 is blue, all in the same weight. Afterwards row 2 is blue and bold, and rows 0, 1 and 3 are black and regular. With a selection of -1, all four rows are black and regular, as they are black today.

@@ -1,12 +1,14 @@
 /*
- * Shows one city name per NewDepartProvincialLevelEntity and colors the name blue on the row whose
- * index equals dishModel.getLeftPositionSelected(). The DishModel is held by reference and shared
+ * Shows one city name per NewDepartProvincialLevelEntity and marks the row whose index equals
+ * dishModel.getLeftPositionSelected() by coloring its name blue and setting it in bold, so the
+ * selection does not rely on color alone. The DishModel is held by reference and shared
  * with the caller, so changing the highlight means updating that model and having the rows bound
  * again. The rows reuse a layout with a checkbox, which this list hides while showing the divider.
  */
 package com.evranix.lawenforcement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,16 @@
         // Both visibilities are set on every bind, so a reused holder always looks the same.
         dataHolder.checkBox.setVisibility(View.GONE);
         dataHolder.divider.setVisibility(View.VISIBLE);
-        // Both branches set a color, so a recycled holder that was blue turns black when it is
-        // bound to another row. For example, with selection 2, row 2 is blue and rows 0, 1 and 3
-        // are black. A selection index outside 0..size-1 leaves every row black.
+        // Both branches set a color and a typeface, so a recycled holder that was blue and bold
+        // turns black and regular when it is bound to another row. For example, with selection 2,
+        // row 2 is blue and bold and rows 0, 1 and 3 are black and regular. A selection index
+        // outside 0..size-1 leaves every row black and regular.
         if (dishModel.getLeftPositionSelected() == position) {
             dataHolder.nameView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_blue));
+            dataHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             dataHolder.nameView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_black));
+            dataHolder.nameView.setTypeface(Typeface.DEFAULT);
         }
         dataHolder.nameView.setText(areas.get(position).getCityName());
     }
